The folder exhibit list test answers the list request with a single exhibit and only ever opens the rank dialog from the first row. Because of that, it cannot tell whether the dialog and the saved rank really belong to the row that was clicked. A screen that always took position 0, or that kept the first exhibit's values, would still pass. The test should also cover a second exhibit in the same folder. Clicking that row's settings must show its own current rank and must save the new rank under its own pigeon id.

The test starts its stub server in `setUp` and answers the folder page path with a list of one exhibit: id 8, name 红雨点, rank 5. The single test then builds an `ExhibitionDir` with id 3 and an `ExhibitionBaseInfo` for member me-1 and opens the list activity. It waits until one row is bound, clicks that row's `R.id.setting` button, and checks that the dialog's `R.id.content` field shows "5". It then types "1", confirms, and asserts that the sort request carries pigeonId "8" and rank "1". After that it follows the search button into the search screen.

The weakness is that every value the rank check relies on comes from position 0, and position 0 is the only position there is. Suppose the adapter binds the settings click to the wrong item: a captured first element, a stale field, or an index that is never updated. The dialog would still show 5 and the request would still say 8. Today's answer cannot tell the clicked row from the first row, so the one behaviour that matters most for a per-row button goes unchecked.

I want a second exhibit whose id and rank both differ from the first, and a case that acts on it. I give it id 9 and rank 2. For the clicked second row, the present lines allow no assertion at all, because no second row exists. Under the new lines, opening it must show "2" rather than "5". Typing "7" must send pigeonId "9" and rank "7" rather than "8" and "7". A wrong-row bug would show up as "5" in the field or "8" in the request, and the assertions name both values.

I could sharpen the existing test instead of adding one. I would click the first row, then the second, and compare both sort requests. But `server.request(path)` returns one recorded request, and it probably returns either the first or the latest one for that path. I would have to depend on which one, or scan `server.requests()` the way the search check already does. A separate test keeps one sort request per test, so the plain `server.request` lookup stays unambiguous. It also keeps the existing test's story of rank, then search, intact. That relies on `ScreenTestSupport.start()` giving each test a fresh server, which is probably how it works, since `setUp` re-answers every path each time.

The second test needs the same intent as the first: folder 3 in "data", and info for me-1 with `MemberStatusEnum.MEMBER_IN` in "info". Copying those nine lines would invite the two tests to drift apart. I move the intent building into a private `openFolder()` helper that returns the set-up activity. The existing test calls it in place of its inline block, and that is the only change in its body. Its waits, its checks on showHallDirectoryId "3", pigeonId "8", rank "1", and the whole search part stay exactly as they are.

Adding a second item to the shared list answer has to leave the first test's behaviour alone. The first test waits for at least one child and one item, and then it only touches `getChildAt(0)`. A second row changes none of that. The search half replaces the answer for the same path with an empty list before it clicks search. The extra item therefore never reaches the search screen, and the `anyMatch` scan over searchKey "雨点" and folder id "3" is unaffected. The existing comment that pigeonId is "the exhibit id 8 from the list answer" also remains true.

The new test's wait has to be stricter than the first one. The click goes to `getChildAt(1)`, so the test must wait until the recycler has at least two children, the adapter reports at least two items, and child 1 has its `R.id.setting` view. Otherwise the click could hit a null view, or a row that is not yet bound. The first test's comment explains why it waits for the setting button. I give the new wait a similar comment that says it is the second row's button that matters.

One edge case worries me a little. In Robolectric, a recycler only lays out the children that fit its measured height. Two short rows should both be attached, because the screen is large enough for several list rows. If the layout were ever tall enough to hide the second row, the wait would fail with a clear false, not pass by accident. That is the safe direction.

The dialog is found the same way as before, through `ScreenTestSupport.latestDialog()`. Since only one dialog opens in the new test, "latest" is unambiguous. The confirm is the same `R.id.btn`, and the sort path is the same literal. I keep that path as a literal instead of adding a constant. The first test writes it that way, and a constant used in only some places would read worse than the repetition.

The file's header comment describes the single test as opening the first exhibit's dialog and then searching. Once there is a second case, that description is incomplete. I add a sentence saying a second test opens the second exhibit's dialog, so the shown rank and the saved pigeonId are pinned to the clicked row. The class javadoc line, which summarises setting an exhibit's rank and searching the folder, is still accurate, so it stays.

What the new case pins down is narrow and concrete. The prefilled rank equals the clicked exhibit's rank, "2". The saved request names the clicked exhibit's id, "9". The typed value is sent unchanged, "7". Nothing about the request format changes: the fields checked are still pigeonId and rank on the same path. No check in the existing test is dropped or loosened.

@@ -3,7 +3,8 @@
  * extra and the hall info in "info", and the list request carries the folder id. The test opens
  * the first exhibit's rank dialog, which shows the current rank, and saves a new rank. It then
  * follows the search button into the pigeon search screen, which queries the same page path with a
- * searchKey and the same folder id.
+ * searchKey and the same folder id. A second test opens the second exhibit's rank dialog, so the
+ * rank shown and the pigeonId saved are pinned to the clicked row rather than to the first one.
  */
 package com.belrorel.souge.ui.exhibitionHall;
 
@@ -51,21 +52,14 @@
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("me-1", "我", "key-1");
         server.answer(PATH, "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
-                + "{\"id\":8,\"name\":\"红雨点\",\"rank\":5,\"showHallStatusEnum\":\"仅展示\"}]}}");
+                + "{\"id\":8,\"name\":\"红雨点\",\"rank\":5,\"showHallStatusEnum\":\"仅展示\"},"
+                + "{\"id\":9,\"name\":\"蓝雨点\",\"rank\":2,\"showHallStatusEnum\":\"仅展示\"}]}}");
         server.answer("/personal/showHall/setShowHallPigeonSort.html", SougeServer.SUCCESS);
     }
 
     @Test
     public void ranksAnExhibitAndSearchesTheFolder() {
-        ExhibitionDir dir = new ExhibitionDir();
-        dir.id = 3L;
-        ExhibitionBaseInfo info = new ExhibitionBaseInfo();
-        info.uid = "me-1";
-        info.memberStatusEnum = MemberStatusEnum.MEMBER_IN;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionManageEListActivity.class);
-        intent.putExtra("data", dir);
-        intent.putExtra("info", info);
-        ExhibitionManageEListActivity activity = Robolectric.buildActivity(ExhibitionManageEListActivity.class, intent).setup().get();
+        ExhibitionManageEListActivity activity = openFolder();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waits for a bound row with its setting button, since the click below needs that button.
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() >= 1 && recycler.getAdapter().getItemCount() >= 1 && recycler.getChildAt(0).findViewById(R.id.setting) != null));
@@ -99,4 +93,38 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(PATH)
                 && "雨点".equals(r.fields.get("searchKey")) && "3".equals(r.fields.get("showHallDirectoryId")))));
     }
+
+    @Test
+    public void ranksTheSecondExhibitWithItsOwnIdAndRank() {
+        ExhibitionManageEListActivity activity = openFolder();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        // Waits for both rows, since the click below goes to the second row's setting button.
+        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() >= 2 && recycler.getAdapter().getItemCount() >= 2 && recycler.getChildAt(1).findViewById(R.id.setting) != null));
+
+        recycler.getChildAt(1).findViewById(R.id.setting).performClick();
+        View dialog = ScreenTestSupport.latestDialog().getWindow().getDecorView();
+        EditText rank = dialog.findViewById(R.id.content);
+        // The second exhibit's rank is 2; a dialog showing 5 would be the first exhibit's.
+        assertEquals("2", rank.getText().toString());
+        rank.setText("7");
+        dialog.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/personal/showHall/setShowHallPigeonSort.html") != null));
+        SougeServer.Recorded sort = server.request("/personal/showHall/setShowHallPigeonSort.html");
+        // pigeonId is the second exhibit's id 9, not the first exhibit's 8.
+        assertEquals("9", sort.fields.get("pigeonId"));
+        assertEquals("7", sort.fields.get("rank"));
+    }
+
+    /** Opens the exhibit list of folder 3 in a hall whose member is the logged-in user. */
+    private ExhibitionManageEListActivity openFolder() {
+        ExhibitionDir dir = new ExhibitionDir();
+        dir.id = 3L;
+        ExhibitionBaseInfo info = new ExhibitionBaseInfo();
+        info.uid = "me-1";
+        info.memberStatusEnum = MemberStatusEnum.MEMBER_IN;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitionManageEListActivity.class);
+        intent.putExtra("data", dir);
+        intent.putExtra("info", info);
+        return Robolectric.buildActivity(ExhibitionManageEListActivity.class, intent).setup().get();
+    }
 }
